The online application list shows each buyer's phone number only as plain text. To call a buyer, staff have to copy or retype the number, and a tap anywhere on the row, the number included, opens the detail screen. A tap on the phone number should open the phone's dialer with that number filled in. Rows without a number should behave exactly as they do now.

Today `setItemViewContent` puts `data.BuyerTel` into `txtPhone` with `setText` and nothing else. Touches on that text view fall through to the list's item click, so `onPullItemClick` starts `OnlineApplyDetailActivity` whatever part of the row is touched. The number is the one thing on the row that staff usually want to act on directly, and there is no way to act on it. That gap is the point of this feature.

I want the dial action on the phone text itself, not on the whole row. The row tap already has a job, which is passing RegfeeId, Status, ApplyForStatus and BuyerName to the detail screen, and that must stay. So `txtPhone` gets its own click listener, which fires an `Intent.ACTION_DIAL` with a `tel:` URI built from the number. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission and the user still confirms the call. It uses `mContext.startActivity` the same way the row click does. The list activity passes itself as the context, so no new-task flag is needed. I considered a long-press on the row or a button in the item layout, but both mean layout or list-level changes for something the existing text view can do alone.

Recycling is the edge case that matters. The holder is reused across rows, so a listener set for one buyer would stay on the view for the next. Every bind must therefore set the state explicitly. When `BuyerTel` is null or empty (checked with `TextUtils.isEmpty`), I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, which would silently swallow taps that should open the detail screen. When a number is present, a fresh listener captures that row's number in a final local, so a recycled view never dials the previous buyer. `BuyerTel` is probably a String, since it comes from the JSON data class and goes straight into `setText`.

Two examples. For a row whose BuyerTel is "13800000000", a tap on the number today opens the detail activity; afterwards it opens the dialer showing tel:13800000000, while a tap on the name still opens the detail activity. For a row whose BuyerTel is null or "", the phone view is not clickable, so a tap there opens the detail activity just as it does today. The header comment describes only the row tap, so it also gains a sentence about the phone tap. `android.net.Uri` and `android.text.TextUtils` need imports.

A test should bind a row with a number and check that clicking `txtPhone` starts an ACTION_DIAL intent with the right data URI. It should then rebind the same holder with an empty number and check that the view is not clickable and that a row click still reaches `onPullItemClick` with the same four extras.

@@ -1,12 +1,15 @@
 /*
  * Lists online applications by buyer name and phone in a paged pull-to-refresh list. Each
  * response's StuList is appended with its more flag. A tap passes RegfeeId, Status, ApplyForStatus
- * and BuyerName to OnlineApplyDetailActivity as extras under those same names.
+ * and BuyerName to OnlineApplyDetailActivity as extras under those same names. A tap on a row's
+ * phone number instead opens the dialer with that number filled in.
  */
 package com.fentetro.laio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -65,6 +68,22 @@
 	public void setItemViewContent(ViewHolder holder, OnlineApplyListInfoData data, int position) {
 		holder.txtName.setText(data.BuyerName);
 		holder.txtPhone.setText(data.BuyerTel);
+		// A tap on the phone number opens the dialer with it filled in. A row without a number
+		// keeps a plain, non-clickable text so the tap falls through to the row click. Both
+		// cases are set on every bind because the holder is recycled.
+		final String tel = data.BuyerTel;
+		if (TextUtils.isEmpty(tel)) {
+			holder.txtPhone.setOnClickListener(null);
+			holder.txtPhone.setClickable(false);
+		} else {
+			holder.txtPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+					mContext.startActivity(intent);
+				}
+			});
+		}
 		// The invite text is hidden on every row of this list.
 		holder.txtVisit.setVisibility(View.GONE);
 		// The check message is set on every row, but it only shows when ApplyForStatus is -1. Any
